The goto tests for packages build every repository in a single project, PRJ. The project key is part of each goto key and URL, yet nothing here would notice if an item pointed at the wrong project. Two projects can easily hold repositories with the same name, and then the project key is all that separates their search results.

Let the test fixtures place a repository in a second project, OPS. Cover same-named repositories in both projects, for package hits and for repository hits. Also check the goto key of a package whose name has no slash.

The file comment says that goto keys and URLs are built from the project key, the lowercase type name, the repository name and, for packages, the full package name. The fixtures can vary the last three of these through arguments, but not the first. The `repo` helper always passes the one `project` property, and that property is a `PR_Project` with `ProjectKey("PRJ")`. Every repository in these tests therefore belongs to the same project.

That leaves a real hole. If `FTSItemPresentationPackages` took the project key from the wrong record, or from some state shared between hits, an expectation containing `PRJ` would still hold, because `PRJ` is the only key available. The case that matters to a user is two projects which both have a repository called `releases`. Their goto items look alike by name, so the project key has to be right in the key and in the URL.

The helper cannot simply be given another project, because its ids get in the way. Today `repo(PackageType.CONTAINER, "images")` stores the records `r-images` and `t-images`, whatever else is going on. The KDoc states this plainly: two calls with the same name in one test store the same ids. If I added a project and left the ids alone, both repositories would be stored as `r-images`. The second `put` would then probably replace the first, and both hits could resolve to one project.

So the ids have to include the project key. With the new helper, the default call stores `r-PRJ-images` and `t-PRJ-images`, while the same call for `OPS` stores `r-OPS-images` and `t-OPS-images`. Two calls with the same name inside one project still share their ids, as they do now. The case that maps an empty description and then "Shared builds" for a repository named `r` depends only on that, because it maps each hit before it builds the next one. The KDoc has to describe the new rule, since its present sentence would become false for calls in different projects.

For the interface of the helper I choose a `projectKey` string with the default `"PRJ"`, placed last. Existing calls pass the type, the name and sometimes the description by position, so they all keep their meaning. The obvious alternative is a parameter that takes the stored project itself. That would force me to write out the type that `store.put` returns, which this file has so far left to inference. A key string is also easier to read at the call site, because the same three letters appear in the expected goto key.

The `project` property then becomes a `projects` map from key to stored record. `PRJ` keeps its id `p1` and its name, and `OPS` gets `p2`. I look the project up with `getValue`, so a mistyped key in a test fails at once with a missing key instead of passing a null further down. A separate second property with a branch in the helper would also work, but the map keeps the key and its record together and needs no branching.

The first new test covers package hits. It builds a container repository `images` in each project and asks for the package `team/tools/builder` in both. The expected keys are `project/PRJ/packages/container/images/team/tools/builder` and `project/OPS/packages/container/images/team/tools/builder`. The title `builder` and the details `team/tools` must be equal for both items, which states directly that only the key tells the two apart.

The order of work in that test matters. I create both hits first and map them afterwards, so both repositories are in the store before either goto item is built. If I mapped each hit straight after creating it, an id collision could go unnoticed, because the first item would already be finished when the second record arrived. With the old ids and this order, I would expect the first key to come out with `OPS` in it, although that depends on how `RecordStore` treats a repeated id.

The second new test does the same for repository hits, where there is also a URL. For `releases` in `OPS` I expect the key `project/OPS/packages/maven/releases` and the URL `/p/OPS/packages/maven/releases`, next to their `PRJ` counterparts. I give the two repositories different descriptions, so that `mainTasks` reads "Maven package: Payment builds" for one and "Maven package: Operations builds" for the other. That shows that each item reads its own repository record and not merely its own project.

I also star only the `PRJ` repository in that test. The flag belongs to the hit data, so the favorite values should be true and then false. This adds a check on an unstarred hit, because the `starred = false` hits in the description case are compared only by their `mainTasks`. It also fits the purpose of the test: starring a repository in one project must not mark its namesake in another.

One smaller gap sits next to this. For the Maven package `core` in the repository `libs`, the present assertion compares only the title and `mainTextDetails`, and both are `core`. A name without a slash is exactly where splitting the name could damage the key, for instance by repeating the name or dropping it. I add the key `project/PRJ/packages/maven/libs/core` to the same assertion and keep the two values that are already compared.

No production code changes, and no existing expectation is removed or loosened. The expected `OPS` strings follow from the rule in the file comment, with only the project key exchanged. If one of them does not hold, that points to a fault in how the item is built and not to a value that should be adjusted in the test. The file comment names `PRJ` as the only project in the record chain, so it has to mention `OPS` as well.

@@ -1,7 +1,7 @@
 /*
  * Checks that package created and deleted chat details keep every flag off, and how
  * FTSItemPresentationPackages turns package and package-repository hits into weights and goto
- * items. Records chain through one RecordStore: the project PRJ, a typed package repository, and
+ * items. Records chain through one RecordStore: project PRJ or OPS, a typed package repository, and
  * the project repository that joins them. The mapper helper runs advancedSearchItemEP.mapper
  * inside FTSItemPresentationPackages over a hit with a chosen title. Goto keys and URLs are built
  * from the project key, the lowercase type name, the repository name and, for packages, the full
@@ -35,15 +35,27 @@
 
 class PackagesTest {
     private val store = RecordStore()
-    private val project = store.put(PR_Project("p1", ProjectKey("PRJ"), "Payments"))
+    // Two projects, so that a test can tell whether a goto item points at the right one.
+    private val projects = mapOf(
+        "PRJ" to store.put(PR_Project("p1", ProjectKey("PRJ"), "Payments")),
+        "OPS" to store.put(PR_Project("p2", ProjectKey("OPS"), "Operations")),
+    )
     private val section = SectionModel()
 
     /**
-     * Ids derive from the name ("r-" and "t-" prefixes), so two calls with the same name in one
-     * test store the same ids.
+     * Ids derive from the project key and the name ("r-" and "t-" prefixes), so two calls with the
+     * same name in one test store the same ids within a project, but separate ids across projects.
      */
-    private fun repo(type: PackageType, name: String, description: String? = null) =
-        store.put(ProjectPackageRepository("r-$name", project, store.put(PackageRepository("t-$name", type)), name, description))
+    private fun repo(type: PackageType, name: String, description: String? = null, projectKey: String = "PRJ") =
+        store.put(
+            ProjectPackageRepository(
+                "r-$projectKey-$name",
+                projects.getValue(projectKey),
+                store.put(PackageRepository("t-$projectKey-$name", type)),
+                name,
+                description
+            )
+        )
 
     private fun mapper(details: Any, title: String = "hit") =
         FTSItemPresentationPackages.run { advancedSearchItemEP.mapper(details, AdvancedSearchItemContext(EntityHit("k", title, 1.0, emptyList())))!! }
@@ -75,8 +87,25 @@
         assertEquals("images", assertIs<GotoProjectPackage>(item.details).repository.name)
         // A name with no slash is used whole as both title and details.
         val plain = mapper(GoToEverythingProjectPackageData(repo(PackageType.MAVEN, "libs"), "core")).gotoItem(0, PatternMatcher("x"), section)
-        assertEquals(listOf("core", "core"), listOf(plain.title, plain.mainTextDetails))
+        // The key still ends in the repository name and the package name, each given once.
+        assertEquals(listOf("project/PRJ/packages/maven/libs/core", "core", "core"),
+            listOf(plain.itemKey, plain.title, plain.mainTextDetails))
         assertEquals(0x80, mapper.weight(PatternMatcher("npm")))
+    }
+
+    @Test
+    fun `package hits from same-named repositories in two projects differ only in the goto key`() {
+        // Both repositories are stored before either hit is mapped.
+        val hits = listOf("PRJ", "OPS").map {
+            GoToEverythingProjectPackageData(repo(PackageType.CONTAINER, "images", projectKey = it), "team/tools/builder")
+        }
+        val items = hits.map { mapper(it).gotoItem(0, PatternMatcher("builder"), section) }
+        assertEquals(
+            listOf("project/PRJ/packages/container/images/team/tools/builder", "project/OPS/packages/container/images/team/tools/builder"),
+            items.map { it.itemKey })
+        for (item in items) {
+            assertEquals(listOf("builder", "team/tools"), listOf(item.title, item.mainTextDetails))
+        }
     }
 
     @Test
@@ -101,4 +130,19 @@
         }
         assertEquals(listOf("Maven package: Maven Repository", "Maven package: Shared builds"), described)
     }
+
+    @Test
+    fun `repository hits from same-named repositories in two projects point at their own project`() {
+        // Same type and name, but each project has its own description and only PRJ's is starred.
+        val hits = listOf(
+            GoToEverythingProjectPackageRepositoryData(repo(PackageType.MAVEN, "releases", "Payment builds"), starred = true),
+            GoToEverythingProjectPackageRepositoryData(repo(PackageType.MAVEN, "releases", "Operations builds", projectKey = "OPS"), starred = false)
+        )
+        val items = hits.map { mapper(it, title = "Releases").gotoItem(0, PatternMatcher("releases"), section) }
+        assertEquals(listOf("project/PRJ/packages/maven/releases", "project/OPS/packages/maven/releases"), items.map { it.itemKey })
+        assertEquals(listOf("/p/PRJ/packages/maven/releases", "/p/OPS/packages/maven/releases"), items.map { it.index?.url })
+        assertEquals(listOf("releases", "releases"), items.map { it.title })
+        assertEquals(listOf("Maven package: Payment builds", "Maven package: Operations builds"), items.map { it.mainTasks.single() })
+        assertEquals(listOf(true, false), items.map { it.favorite })
+    }
 }
